In the comment sheet, server answers are only fully applied while the affected row is on screen. A reply sent under a scrolled-off comment raises that comment's reply count but is never kept. A like on a reply in such a row is dropped, and a like animation can play on a view that now belongs to another comment. A new top-level comment also shifts the list, so a pending answer hits the wrong one. Each answer should reach its own comment or reply, on screen or not, even without a layout manager. Rows that stay visible should behave as today.

The three methods that apply server answers, showMoreReplies, addReply and updateLikeState, all start from parentPosition and look up the row view with findViewByPosition. That call returns null for any row that is not laid out. The answer arrives some time after the tap, so the user may have scrolled in between. What happens next differs per method, and in several branches the data is lost together with the view.

The clearest loss is in addReply. In modes 1 and 2 the reply goes only into the adapter of rvChild, through a safe call. With no parent row, that adapter is null and nothing is inserted. The code still raises childCommentsCount and calls notifyItemChanged, so the row is rebound from an item that counts the reply but does not contain it.

Take a comment at parentPosition 7 with two entries in replies and a childCommentsCount of 2, scrolled off, and a reply sent in mode 1. Under the present lines the count becomes 3, while replies still has two entries. Under the new lines the count also becomes 3, and replies has three entries with the new one at index 0, so the rebind has the reply to show.

The reply branch of updateLikeState loses even more, because it returns as soon as there is no child adapter. Suppose the reply at childPosition 1 has likesCount 4 and is not liked, its parent row is off screen, and the server answers with 5. Today the stored count stays 4 and the flag stays false. I want the count to become 5, the flag to become true, and the parent row to be rebound. When there is no child adapter, the reply can be read from the parent item's replies instead, because that is the list a rebind uses.

The top-level branch has a different fault. It updates likesCount on the item, but then it touches likeAnimationView whether or not the row was found. That field holds a view saved earlier, and a RecyclerView reuses row views, so after scrolling it may sit in another comment's row. Resetting its progress or binding the animation there changes the wrong comment's display.

A null check on the row is not enough to prevent that, because the comment can scroll away and come back in a different view holder. I therefore walk up the parents of likeAnimationView and use it only if the liked row is among them. Otherwise I flip the like flag directly and rebind the row. The cast to LottieAnimationView still throws for null or another view type when the row is on screen, but it is no longer reached when there is no row, so the property's comment has to say so.

Flipping the flag myself needs some care. On the animated path the flag is not set in this method; LikeAnimationAction probably marks the item as liked when the animation finishes, and that should be checked. The two paths exclude each other: either the animation is bound and the flag is left alone, or the flag is flipped and no LikeAnimationAction is created. The flag therefore cannot be toggled twice for one answer.

showMoreReplies already keeps the loaded page on the item, but it relies on a later bind to show it. A RecyclerView can keep a few recently scrolled-off rows and return them at the same position without binding them again, so the old replies and the old label could reappear. Calling notifyItemChanged when there is no child adapter closes that gap, and addReply already uses the same call for off-screen rows.

The second problem is position drift. Mode 0 inserts the new comment at index 0, and every existing comment moves down by one, but parentPosition stays where it was. If a like is pending for the comment at position 2, its answer would land on the comment that used to be at position 1. I raise parentPosition by one after the insertion, and I raise childPosition in the same way when mode 1 inserts a reply at index 0. A value of -1 means no row and stays -1. Mode 2 inserts after childPosition, so nothing has to move there.

I considered remembering the id of the target item when the tap happens and searching for it when the answer arrives. That would also cover a list that is reloaded in between, but the positions are public properties that the click handlers probably assign, so it would need changes in those classes as well. Shifting the positions at the only two insertions above a chosen entry fixes the drift within this class and keeps the properties' meaning.

Storing the reply must not duplicate it. The child adapter may hold the very list that the item's replies refers to, in which case adding to the adapter has already added to the item. So I add to the adapter first and then insert into replies only if no element is the same object. The insertion works on a copy, with the index limited to the list's size, because an off-screen reply in mode 2 uses childPosition + 1 and the stored list could be shorter than that.

Both like branches do the same work with different targets, so I put the shared part into one private method. It receives the item, its row, a way to rebind and a way to start the animation. The DialogCallback.RETRY and DialogCallback.CANCEL choices and the LikeAnimationAction codes 0 and 1 stay with their branches. The row, adapter and item lookups also become small private functions, and the BaseQuickAdapter import is then no longer used and can go.

The lookups now share one rule for a missing layout manager. At present showMoreReplies returns without touching the item, and addReply throws through its !! operator. With the new lookup, that case simply means that no row is on screen, so the data is stored. The failures that signal a real mistake remain: modes 1 and 2 still index items with parentPosition directly, so -1 still throws, and a visible row without secondRow still fails in mode 1.

Tests should pin down the off-screen cases first: a reply in modes 1 and 2 appears exactly once in replies, also when the adapter shares that list, and a reply like updates both count and flag. A like whose animation view has moved to another row should leave that view alone. Another case should check that parentPosition goes from 2 to 3 after a mode 0 insertion, while -1 stays. For visible rows, the reply should still go through the adapter's add and the like should still use the animation. It is also worth checking by hand that the row binding shows the like flag from the item and decides about thirdRow sensibly after a short page.

@@ -5,8 +5,9 @@
  * objects by integer code and sets the comment count. Pull-to-refresh passes the next page number
  * to the onLoadMore callback, and loaded pages, new replies and like results are applied through
  * showComments, showMoreReplies, addReply and updateLikeState. The last three act on the row
- * chosen by parentPosition, childPosition, replyMode and likeMode, which this class reads but only
- * gives initial values.
+ * chosen by parentPosition, childPosition, replyMode and likeMode, and store the change on the item
+ * and rebind the row when it is not on screen. This class gives those four their initial values
+ * and otherwise only moves the two positions down when it inserts an entry above them.
  */
 package app.dynamic
 
@@ -28,7 +29,6 @@
 import app.util.ListUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout as SmartRefreshListener
 import com.airbnb.lottie.LottieAnimationView
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.view.ShapeTextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -46,8 +46,9 @@
      */
     lateinit var mDynamicMessageAdapter: DynamicMessageAdapter
     /**
-     * updateLikeState casts this to LottieAnimationView, so it must hold one by then; a null or
-     * any other view makes the cast throw.
+     * When the liked row is on screen, updateLikeState casts this to LottieAnimationView, so it
+     * must hold one by then; a null or any other view makes the cast throw. It is animated only
+     * while it still sits inside the liked row.
      */
     var likeAnimationView: View? = null
     /**
@@ -82,7 +83,8 @@
     var childPosition = -1
     /**
      * -1 means no row; addReply in modes 1 and 2 indexes items with it directly, so it must be a
-     * valid adapter position by then.
+     * valid adapter position by then. addReply raises it by one when a new comment goes in at the
+     * top, and likewise childPosition when a new reply does, so both keep naming the same entry.
      */
     var parentPosition = -1
     val location = IntArray(2)
@@ -267,21 +269,14 @@
     }
 
     fun showMoreReplies(data: List<DynamicMessageData>) {
-        // With no layout manager there is no row to update, so neither the item nor any view is
-        // changed.
-        binding!!.recyclerView.layoutManager ?: return
-        val layoutManager = binding!!.recyclerView.layoutManager!!
         // Only a visible parent row has a view; if that row is scrolled off, the replies are kept
-        // on the item and shown when it is bound again.
-        val parent = layoutManager.findViewByPosition(parentPosition)
+        // on the item and the row is rebound from it.
+        val parent = findParentRow()
         // The label on the visible parent row goes back to its "展开更多评论" text.
         val view = parent?.findViewById<TextView>(R.id.phoneText)
         view?.text = "展开更多评论"
-        val recyclerView = parent?.findViewById<RecyclerView>(R.id.rvChild)
-        // With the parent row off screen this is null, so only the item's data below is updated.
-        val childAdapter = recyclerView?.adapter as DynamicChildMessageAdapter?
-        val messageData =
-            ListUtils.getOrNull(parentPosition, mDynamicMessageAdapter.items) as DynamicMessageData?
+        val childAdapter = findChildAdapter(parent)
+        val messageData = findParentItem()
         if (messageData != null) {
             // Cleared whether or not a view was found, so the item is no longer marked as loading.
             messageData.isLoading = false
@@ -289,7 +284,12 @@
             // preview's place, each later page adds the replies the row does not show yet (one sent
             // from this sheet is shown already).
             messageData.replies = if (messageData.itemPageNum > 1) (messageData.replies.orEmpty() + data).distinctBy { it.id } else data
-            childAdapter?.submitList(messageData.replies)
+            if (childAdapter != null) {
+                childAdapter.submitList(messageData.replies)
+            } else {
+                // A scrolled-off row can come back without being bound again, so ask for it.
+                mDynamicMessageAdapter.notifyItemChanged(parentPosition)
+            }
             // A batch of fewer than 5 replies hides the thirdRow of the visible parent; with no
             // visible row, nothing is hidden.
             if (data.size < 5) {
@@ -313,42 +313,69 @@
             0 -> {
                 // Inserted at index 0, so the new comment appears first in the main list.
                 mDynamicMessageAdapter.add(0, data)
+                // Every comment moved down by one, so an answer still on its way keeps its target.
+                if (parentPosition >= 0) {
+                    parentPosition++
+                }
             }
 
             1 -> {
-                // The comment's row is found by its adapter position, as updateLikeState does.
-                val parent = mDynamicMessageAdapter.recyclerView.layoutManager!!.findViewByPosition(parentPosition)
-                val adapter =
-                    parent?.findViewById<RecyclerView>(R.id.rvChild)?.adapter as DynamicChildMessageAdapter?
-                adapter?.add(0, data)
-                // A comment's first reply shows its reply list, now and on a rebind.
-                mDynamicMessageAdapter.items[parentPosition].childCommentsCount++
+                val parent = findParentRow()
+                storeReply(0, data, findChildAdapter(parent))
+                // The other replies moved down by one, the chosen one included.
+                if (childPosition >= 0) {
+                    childPosition++
+                }
+                // A comment's first reply shows its reply list at once when the row is visible.
                 if (parent != null) {
                     // The !! throws if the row's layout has no secondRow view.
                     parent.findViewById<View>(R.id.secondRow)!!.visibility = View.VISIBLE
-                } else {
-                    // An off-screen row is rebound from its item, which now carries the raised
-                    // childCommentsCount.
-                    mDynamicMessageAdapter.notifyItemChanged(parentPosition)
                 }
             }
 
             2 -> {
-                val parent1 = mDynamicMessageAdapter.recyclerView.layoutManager!!.findViewByPosition(parentPosition)
-                val adapter1 =
-                    parent1?.findViewById<RecyclerView>(R.id.rvChild)?.adapter as DynamicChildMessageAdapter?
-                adapter1?.add(childPosition + 1, data)
-                // a reply to a reply is one of the comment's replies too
-                mDynamicMessageAdapter.items[parentPosition].childCommentsCount++
-                if (parent1 == null) {
-                    // A visible row is not rebound here, so secondRow keeps its current
-                    // visibility.
-                    mDynamicMessageAdapter.notifyItemChanged(parentPosition)
-                }
+                // A reply to a reply is one of the comment's replies too. secondRow of a visible
+                // row keeps its current visibility.
+                storeReply(childPosition + 1, data, findChildAdapter(findParentRow()))
             }
         }
         // Rechecked so that a first comment added in mode 0 clears the empty state.
         binding!!.errorView.setEmptyStateByList(mDynamicMessageAdapter.items)
+    }
+
+    /**
+     * The view of the comment at parentPosition, or null when that row is not laid out.
+     */
+    private fun findParentRow(): View? {
+        return mDynamicMessageAdapter.recyclerView.layoutManager?.findViewByPosition(parentPosition)
+    }
+
+    private fun findParentItem(): DynamicMessageData? {
+        return ListUtils.getOrNull(parentPosition, mDynamicMessageAdapter.items) as DynamicMessageData?
+    }
+
+    private fun findChildAdapter(parent: View?): DynamicChildMessageAdapter? {
+        return parent?.findViewById<RecyclerView>(R.id.rvChild)?.adapter as DynamicChildMessageAdapter?
+    }
+
+    /**
+     * Adds a sent reply to the comment at parentPosition, both in the visible list and on the item,
+     * and raises the comment's childCommentsCount. Without a childAdapter the row is rebound.
+     */
+    private fun storeReply(index: Int, data: DynamicMessageData, childAdapter: DynamicChildMessageAdapter?) {
+        childAdapter?.add(index, data)
+        val messageData = mDynamicMessageAdapter.items[parentPosition]
+        val replies = messageData.replies.orEmpty()
+        // The adapter may work on this very list, and then the reply is in it already.
+        if (replies.none { it === data }) {
+            val stored = replies.toMutableList()
+            stored.add(index.coerceIn(0, stored.size), data)
+            messageData.replies = stored
+        }
+        messageData.childCommentsCount++
+        if (childAdapter == null) {
+            mDynamicMessageAdapter.notifyItemChanged(parentPosition)
+        }
     }
 
     override fun onStart() {
@@ -363,64 +390,83 @@
 
     fun updateLikeState(data: DynamicMessageData) {
         if (likeMode == 0) {
-            val messageData =
-                ListUtils.getOrNull(parentPosition, mDynamicMessageAdapter.items) as DynamicMessageData?
-            if (messageData != null) {
-                // The count always comes from data; the local like flag decides which animation
-                // branch runs.
-                messageData.likesCount = data.likesCount
-                val manager = mDynamicMessageAdapter.recyclerView.layoutManager
-                val parent = manager?.findViewByPosition(parentPosition)
-                val likesView = parent?.findViewById<TextView>(R.id.tvLikeCount)
-                likesView?.text = AppUtils.formatCount(data.likesCount)
-                // An already-liked comment is marked unliked and its animation reset to the first
-                // frame; otherwise the flag is not changed here, and the animation is bound with
-                // RETRY and a LikeAnimationAction for this comment.
-                if (messageData.like) {
-                    messageData.like = false
-                    (likeAnimationView as LottieAnimationView).progress = 0f
+            val messageData = findParentItem() ?: return
+            applyLike(messageData, data, findParentRow(), {
+                mDynamicMessageAdapter.notifyItemChanged(parentPosition)
+            }) { lavView ->
+                AppUtils.bindLottieAnimation(
+                    lavView, DialogCallback.RETRY,
+                    LikeAnimationAction(
+                        messageData, this, 0
+                    )
+                )
+            }
+        } else {
+            val childAdapter = findChildAdapter(findParentRow())
+            // With the parent row off screen the reply is taken from the comment's stored replies.
+            val replies = childAdapter?.items ?: findParentItem()?.replies.orEmpty()
+            val childMessage =
+                ListUtils.getOrNull(childPosition, replies) as DynamicMessageData? ?: return
+            // The reply's row is found in the child list's own layout manager, by childPosition.
+            val childRow = childAdapter?.recyclerView?.layoutManager?.findViewByPosition(childPosition)
+            applyLike(childMessage, data, childRow, {
+                if (childAdapter != null) {
+                    childAdapter.notifyItemChanged(childPosition)
                 } else {
-                    val lavView = likeAnimationView as LottieAnimationView
-                    AppUtils.bindLottieAnimation(
-                        lavView, DialogCallback.RETRY,
-                        LikeAnimationAction(
-                            messageData, this, 0
-                        )
+                    mDynamicMessageAdapter.notifyItemChanged(parentPosition)
+                }
+            }) { lavView ->
+                // Same as the top-level branch, but with CANCEL and LikeAnimationAction code 1.
+                AppUtils.bindLottieAnimation(
+                    lavView, DialogCallback.CANCEL,
+                    LikeAnimationAction(
+                        childMessage, this, 1
                     )
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies a like result to item and to its row, if there is one. rebind is called when the
+     * animation view cannot be used, play when a new like is to be animated.
+     */
+    private fun applyLike(
+        item: DynamicMessageData,
+        data: DynamicMessageData,
+        row: View?,
+        rebind: () -> Unit,
+        play: (LottieAnimationView) -> Unit
+    ) {
+        // The count always comes from data; the local like flag decides which way the like goes.
+        item.likesCount = data.likesCount
+        val likesView = row?.findViewById<TextView>(R.id.tvLikeCount)
+        likesView?.text = AppUtils.formatCount(data.likesCount)
+        val lavView = findLikeAnimation(row)
+        if (lavView == null) {
+            // Nothing to animate, so the flag is switched here and the row shows it when bound.
+            item.like = !item.like
+            rebind()
+        } else if (item.like) {
+            item.like = false
+            lavView.progress = 0f
         } else {
-            // Reply likes need the parent row on screen: with no row or adapter the method
-            // returns, and the reply's stored count is not changed.
-            val parent2 = mDynamicMessageAdapter.recyclerView.layoutManager?.findViewByPosition(parentPosition)
-            val recyclerView = parent2?.findViewById<RecyclerView>(R.id.rvChild)
-            val childAdapter = recyclerView?.adapter as BaseQuickAdapter<DynamicMessageData, *>? ?: return
-            val childMessage =
-                ListUtils.getOrNull(childPosition, childAdapter.items) as DynamicMessageData?
-            if (childMessage != null) {
-                childMessage.likesCount = data.likesCount
-                // The reply's row is found in the child list's own layout manager, by
-                // childPosition.
-                val manager = childAdapter.recyclerView.layoutManager
-                val parent = manager?.findViewByPosition(childPosition)
-                val likesView = parent?.findViewById<TextView>(R.id.tvLikeCount)
-                likesView?.text = AppUtils.formatCount(data.likesCount)
-                if (childMessage.like) {
-                    childMessage.like = false
-                    (likeAnimationView as LottieAnimationView).progress = 0f
-                } else {
-                    val lavView1 = likeAnimationView as LottieAnimationView
-                    // Same as the top-level branch, but with CANCEL and LikeAnimationAction code
-                    // 1.
-                    AppUtils.bindLottieAnimation(
-                        lavView1, DialogCallback.CANCEL,
-                        LikeAnimationAction(
-                            childMessage, this, 1
-                        )
-                    )
-                }
-            }
-        }
+            // The flag is not changed here; that is left to the LikeAnimationAction.
+            play(lavView)
+        }
+    }
+
+    /**
+     * Returns likeAnimationView only while it is inside row; after scrolling it may have been
+     * reused for another comment.
+     */
+    private fun findLikeAnimation(row: View?): LottieAnimationView? {
+        if (row == null) {
+            return null
+        }
+        val lavView = likeAnimationView as LottieAnimationView
+        val isInRow = generateSequence(lavView.parent) { it.parent }.any { it === row }
+        return if (isInRow) lavView else null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
